Support case rows show the case text exactly as it comes from the API, and that causes visible glitches. A case whose status is "Open", "OPEN" or "open " with stray whitespace is shown in the lighter gray used for closed cases, because only the exact lowercase string counts as open. A title with leading or trailing spaces or line breaks is displayed with them, which can leave a blank first line or a stray indent. Rows should show the title without surrounding whitespace and treat any case or padding variant of "open" as open. The case handed to click callbacks must stay unchanged.

The adapter's holder does four things to each row in `bind`: it wires the row and the open-case button to the click callback, puts `item.getTitle()` into the title view, sets the heading to the case's relative date, and picks the title color. The color comes from `Objects.equals(item.getStatus(), "open")`. The dark gray is used when that is true and the lighter gray otherwise. The comment above that line says so plainly: only a status exactly equal to "open" gets the dark gray.

That exactness is where the weakness lies. The status is a server string, and nothing in this class normalises it. If the backend, or some older record, sends "Open", "OPEN" or "open" followed by a newline, `Objects.equals` returns false. The open case is then drawn in the same gray as a closed one. The title has the same kind of problem in a milder form. Whatever `getTitle()` returns goes straight into `setText`, so leading spaces, a leading line break or a trailing tab all show up in the row.

To take an example, a case with status "Open" and title "\nPayment issue " today gets `R.color.gray` and a title whose first line is empty. After the change it gets `R.color.gray_dark` and the title "Payment issue". A case with status "closed" and title "Refund" gets the lighter gray and "Refund" both before and after. A case with a null status also gets the lighter gray both before and after.

I want to keep the cleanup to what is displayed. The callback receives `item` through `MultiClickListener` and `SwitchingClickListener`, and that object must reach the callback untouched. The fragment that owns the adapter sorts the list it assigns to `cases` with a date comparator and a status comparator. Whatever it or later screens do with the status should see the original value. So I do not rewrite the model or build trimmed copies of cases. I only change the arguments given to `setText` and to the color choice.

I could lowercase the status and then compare, but `toLowerCase()` without a locale depends on the device locale, and passing a `Locale` would need an import for no gain. `String.equalsIgnoreCase` compares character by character without any locale, so `OPEN_STATUS.equalsIgnoreCase(status.toString().trim())` is the simplest correct test. Turning the literal into a private constant `OPEN_STATUS` on the holder keeps the one magic word in one place. Making it private means nothing outside can start depending on it, unlike `DEFAULT_ID`, which another class already reads.

I put the two rules into small static helpers on `CaseViewHolder`, `isOpenStatus` and `displayTitle`, rather than inline expressions in `bind`. Inline, the color expression would grow an `instanceof` check, a trim and a comparison inside the `getColor` call, which is already nested three deep. As package-private static methods they can also be unit tested without inflating a view or building a holder. That matters because the layout lookup in `onCreateViewHolder` needs real resources.

`isOpenStatus` takes an `Object`. The present code hands `item.getStatus()` to `Objects.equals`, which accepts anything, so an `Object` parameter accepts whatever that getter returns. It probably returns a `String`, but I do not have to rely on that. A value that is not a `CharSequence`, including null, gives false. That matches today, because `Objects.equals` with "open" is false for null and for any non-string. With `Objects` no longer used anywhere in the file, its import goes away.

`displayTitle` takes a `CharSequence` and trims only when the value is a `String`. For any other `CharSequence`, such as a styled `Spanned`, it returns the value unchanged, because `toString()` would silently drop the styling. Null stays null. `TextView.setText(null)` shows empty text, which is what the row does today for a missing title. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. I accept that gap rather than bring in a regex for a case the code gives no sign of. A title made only of whitespace becomes the empty string, which looks the same as before, a row with no visible title.

Inner whitespace is left alone in both helpers. "Payment  issue" keeps its double space, and a status such as "re open" or "opened" still does not count as open, because `equalsIgnoreCase` needs the whole trimmed value to match. This is deliberate. The task is about stray padding and letter case, not about guessing what other status spellings mean.

Several comments have to follow the code. The comment over the color call currently promises that only an exact "open" gets the dark gray. That would become false, so I rewrite it to describe the case- and whitespace-insensitive match and the unchanged handling of null. The class header gains a sentence on the display cleanup. The `bind` doc gains a note that the click listeners still receive the case exactly as given. The title line gets a short comment on why the text is trimmed.

Nothing else in the class changes. `getItemCount`, `onBindViewHolder` and the view lookup in `onCreateViewHolder` are untouched. The public fields `onItemClick` and `cases` keep their types, so the fragment's construction with `new CaseClickHandler()` and its assignment of the sorted list compile and behave as now. `DEFAULT_ID` keeps its value for the click listener class that reads it. The color resources are the same two, `R.color.gray_dark` and `R.color.gray`, and `applyTextColor` is still called once per bind, so recycled holders are recolored every time as before.

One consequence goes beyond this file. The fragment's status comparator probably orders cases by comparing status strings itself. If so, an "Open" case would now look open in the list but might still sort with the closed ones. That needs checking in the comparator, but it does not belong in the adapter, which only displays what it is given.

A test should pin down `isOpenStatus` for "open", "Open", "OPEN", " open\n" (all true), and for "opened", "closed", "", null and a non-string object such as an integer (all false). For `displayTitle` it should check that "\nPayment issue " becomes "Payment issue", that "Refund" comes back equal, that "   " becomes the empty string, that null stays null, and that a non-`String` `CharSequence` comes back as the same instance. A holder-level check, if one exists, should confirm that clicking a row whose title had padding still delivers the original, untrimmed case object to the callback.

@@ -2,7 +2,9 @@
  * Displays customer support cases in a RecyclerView, one row per entry in the public cases list.
  * Each row is inflated from the support case layout, and its child views are gathered into a
  * SupportCaseItemBinding. The holder fills in the title, a relative date heading and a title color
- * that depends on status. Clicking either the row or its open-case button hands that row's case to
+ * that depends on status. Case text is shown as the API sent it only after light cleanup: the
+ * title loses surrounding whitespace, and the status counts as open regardless of letter case or
+ * padding. Clicking either the row or its open-case button hands that row's case to
  * the callback supplied at construction. Cases are read by position, so callers change what is
  * shown by editing or replacing that list.
  */
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -104,6 +105,8 @@
 
   public static final class CaseViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_ID = 0;
+    /** Status that marks a case open, compared without regard to case or surrounding whitespace. */
+    private static final String OPEN_STATUS = "open";
     public final SupportCaseItemBinding binding;
 
     public CaseViewHolder(SupportCaseItemBinding binding) {
@@ -113,22 +116,49 @@
 
     /**
      * Runs each time a recycled holder is reused, so listeners, text and color are all set again
-     * for the new item rather than left over from an earlier case.
+     * for the new item rather than left over from an earlier case. Only the displayed text and color
+     * are cleaned up; the click listeners receive the case exactly as it was passed in.
      */
     public void bind(
         CustomerSupportCase item,
         Function1<CustomerSupportCase, Unit> itemClick) {
       ((RelativeLayout) binding.root).setOnClickListener(new MultiClickListener(itemClick, item));
       ((ImageButton) binding.openCase).setOnClickListener(new SwitchingClickListener(itemClick, item));
-      ((TextView) binding.title).setText(item.getTitle());
+      // A title padded with spaces or line breaks would show a stray indent or a blank first line,
+      // so only the trimmed text is displayed.
+      ((TextView) binding.title).setText(displayTitle(item.getTitle()));
       // The heading shows the case's sort date in relative form.
       binding.heading.setText(DateExtensionsKt.formatRelative(item.sortByDate()));
       TextView title = (TextView) binding.title;
-      // Only a status exactly equal to "open" gets the dark gray. Any other status gets the
-      // lighter gray, including null, which Objects.equals accepts without throwing.
+      // A status equal to "open" after trimming, in any letter case, gets the dark gray. Any other
+      // status gets the lighter gray, including null and values that are not text.
       ViewExtensionsKt.applyTextColor(title,
           ContextCompat.getColor(((RelativeLayout) binding.root).getContext(),
-              Objects.equals(item.getStatus(), "open") ? R.color.gray_dark : R.color.gray));
+              isOpenStatus(item.getStatus()) ? R.color.gray_dark : R.color.gray));
+    }
+
+    /**
+     * Returns the title as it should be displayed. A String title has surrounding whitespace,
+     * including line breaks and tabs, trimmed away. Any other CharSequence is returned unchanged so
+     * that styling is kept, and a null title stays null, which TextView shows as empty text.
+     */
+    static CharSequence displayTitle(CharSequence rawTitle) {
+      if (rawTitle instanceof String) {
+        return ((String) rawTitle).trim();
+      }
+      return rawTitle;
+    }
+
+    /**
+     * Reports whether a status marks the case open. The comparison ignores letter case and
+     * surrounding whitespace, so "open", "Open" and " OPEN " all count. Null, values that are not
+     * text and every other status, such as "opened", count as not open.
+     */
+    static boolean isOpenStatus(Object status) {
+      if (!(status instanceof CharSequence)) {
+        return false;
+      }
+      return OPEN_STATUS.equalsIgnoreCase(status.toString().trim());
     }
   }
 }
